Importing a script breaks any row whose text holds a line break. The export writes such a value as it is, inside its quotes, so one INSERT runs over several lines of the file. The import treats every line as its own statement, so each piece fails and the row is lost. Multi-line comments and notes are exactly the kind of user data this backup is meant to keep.

A script should import each statement whole, line breaks inside values included. Existing files must read exactly as they do now.

The export and the import disagree on what one statement is. In `dumpTable`, every non-null value that is not the word NULL goes out as `"'" + value.replace("'", "''") + "', "`. Nothing is done about line breaks. A value with a newline or a carriage return therefore lands in the file raw, and the INSERT for that row covers two or more physical lines. On the import side, `importScript` calls `reader.readLine()` once per loop pass and sends each line to `executeUpdate2` as one statement.

Take table T with columns A and B, and a row where A is 1 and B is "first", a newline, then "second". The export writes `INSERT INTO T (A, B ) VALUES( '1', 'first` on one line and `second' );` on the next. Today the import executes those two fragments separately. Both have an unclosed quote, so both probably fail in the database. The inner catch logs the RuntimeException and moves on, and the row is missing after the import. Because `importScript` cleared the user data first, the original comment is gone too. A round trip that looks successful has lost data.

I have two places where I could fix this. One is the export: escape line breaks in some way and unescape them on import. That changes what the file contains, and older `.plk` files and the export format probably have no such escape. I would be inventing a format and still need to decode it on the other side. The other place is the import: read one statement at a time instead of one line at a time, and let the quotes decide where a statement ends. The export already writes valid SQL string literals with doubled quotes, so the file carries enough information to find statement boundaries. I take the import-side fix. The stored format stays exactly as it is, and files written before this change gain nothing new and lose nothing.

The rule for ending a statement is simple because of how `dumpTable` quotes. Every quote that belongs to a value is doubled. Every quote that opens or closes a literal stands alone. Flipping an "inside a value" flag on every single-quote character is therefore exact: a doubled quote flips it twice and leaves it unchanged. A line break seen while the flag is off ends the statement. A line break seen while the flag is on belongs to the value and is kept. Table and column names in the header are written unquoted from the metadata, so the header itself contains no quotes to confuse the count.

I considered keeping `readLine` and gluing lines back together while the quote count is odd. That is shorter, but `readLine` has already thrown away the exact break. A value holding "\r\n" would come back as "\n", and a lone "\r" would turn into "\n" as well. Reading character by character keeps every character inside a literal exactly as it was written, so the value that comes back is the value that went out. That is the point of a backup.

So I write a private helper, `readStatement`, placed next to `importScript`. It reads characters from the `BufferedReader` into a `StringBuffer`, tracks the flag, and returns the text when it meets a line break outside a value. It mirrors the `readLine` conventions so the loop around it behaves the same. A "\r" followed by "\n" counts as one break, handled with `mark(1)`, a read, and `reset()` if the next character is not "\n". The break itself is not part of the result. At end of stream it returns null if nothing was read, otherwise the collected text. That last case covers a file whose final line has no trailing newline, which `readLine` also returns as a line.

The loop in `importScript` keeps its shape. `reader.ready()` still decides when to stop, the statement is still printed, null is still skipped, and a RuntimeException from one statement is still logged without stopping the rest. Only the source of `row` changes. `readStatement` throws IOException just as `readLine` does, and the existing outer `catch (IOException e)` handles it the same way. No new imports are needed: `BufferedReader` and `IOException` are already imported, and `StringBuffer` matches what `dumpTable` uses.

For every file that has no line breaks inside values, which is every file whose users never typed one, the result is identical to today. Each physical line is one statement, blank lines come back as empty strings exactly as `readLine` gave them, and the order of execution is unchanged. Compatibility rests on that.

Now the two-line example from above. The first line contains three quotes: the two around '1' and the opening one before "first". After it the flag is on, so the newline is appended to the value rather than ending the statement. The second line's quote after "second" turns the flag off, and the newline after ");" ends the statement. `executeUpdate2` receives the full INSERT with B equal to "first", a newline, "second". With O'Brien in the mix, the file holds 'O''Brien'. The flag flips on, off, on, off across that literal, which is correct.

There are edge cases. A truncated file that ends inside a value makes the helper return everything from the start of that statement to the end of the stream as one statement. That statement probably fails and gets logged, much like the fragments fail today, but it can no longer produce several separate partial statements. A hand-edited script with an unbalanced quote would make the import swallow following lines into one failing statement. That is a change for malformed input only, and the log shows it. The `ready()` test also still ends the loop when the reader has nothing buffered. For a file stream that only happens at the end.

Several comments become false and have to be mended. The class header says the script has one statement per line and that each line is executed as a single update. The `importScript` javadoc says it reads queries line by line. The loop comments talk about lines and `readLine`. The "Header and values go out on one line" remark in `dumpTable` is already untrue whenever a value holds a line break. I also note at the quoting comment that line breaks are written as they are, inside the quotes, since the import now depends on that.

Nothing else moves. `exportScript` writes the same bytes, `dumpTable` produces the same text, and the mapping of the word NULL to SQL NULL stays as it is. The public signatures are untouched, so the existing calls to `exportScript` and `importScript` keep compiling and behaving the same. The test that imports the same script twice should still see the same data, and a missing file still changes nothing, because opening the stream still happens before `clearUserData`.

A test should pin down the round trip. It should store a comment containing "\n", one containing "\r\n", a lone "\r", an apostrophe, and an empty line inside the text, export, import, and compare the values character for character. It should also import a hand-written file whose last statement has no trailing newline and check that the statement runs. A plain single-line script should still import the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Moves user data between the database and a text script of SQL statements, one statement per
- * line. exportScript selects five tables and passes each result set to dumpTable, which writes one
- * INSERT line per row. importScript clears the user data and then executes each line of such a
- * file as a single update. Each public entry point opens its own DatabaseConnector and disconnects
+ * line unless a quoted value itself holds line breaks. exportScript selects five tables and passes
+ * each result set to dumpTable, which writes one INSERT statement per row. importScript clears the
+ * user data and then executes each statement of such a file as a single update; a line break ends
+ * a statement only outside a quoted value, so multi-line values come back whole and unchanged.
+ * Each public entry point opens its own DatabaseConnector and disconnects
  * it in its finally block, whether or not the work failed.
  */
 package unnamed;
@@ -22,8 +24,10 @@
 public final class SqlFileIO
 {
     /**
-     * Opens the file, clears the user data, then reads SQL queries line by line from the file and
-     * executes them on the database; a file that cannot be opened leaves the data as it was
+     * Opens the file, clears the user data, then reads SQL queries statement by statement from the
+     * file and executes them on the database; a statement ends at the first line break outside a
+     * quoted value, so values written with line breaks are restored as they were. A file that
+     * cannot be opened leaves the data as it was
      * @param source source file
      */
     public static void importScript(File source)
@@ -40,19 +44,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
             
             // ready() ends the loop once no more characters can be read without blocking; each
-            // line read is sent to the database as one whole statement.
+            // statement read is sent to the database whole, even when a quoted value in it spans
+            // several lines.
             while (reader.ready())
             {
                 // A RuntimeException from one statement is logged and the loop goes on with the
-                // next line, so one bad statement does not stop the import.
+                // next statement, so one bad statement does not stop the import.
                 try
                 {
-                    String row = reader.readLine();
+                    String row = readStatement(reader);
 
                     System.out.println(row);
                     
-                    // readLine returns null at end of stream; that null is skipped rather than
-                    // executed.
+                    // readStatement returns null at end of stream; that null is skipped rather
+                    // than executed.
                     if (row != null)
                         db.executeUpdate2(row);
                 }
@@ -85,6 +90,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one statement from the script: the characters up to the next line break that lies
+     * outside a quoted value. Line breaks inside a quoted value belong to the value and are kept
+     * exactly as written. A quote doubled inside a value flips the state twice and so leaves it
+     * unchanged. A CR LF pair outside a value counts as one break, as readLine treats it.
+     * @param reader script reader
+     * @return the statement without its terminating line break, or null at end of stream when
+     *         nothing was read
+     * @throws IOException if the reader fails
+     */
+    private static String readStatement(BufferedReader reader) throws IOException
+    {
+        StringBuffer statement = new StringBuffer();
+        boolean insideValue = false;
+        boolean anyRead = false;
+        
+        int c;
+        while ((c = reader.read()) != -1)
+        {
+            anyRead = true;
+            
+            if (!insideValue && (c == '\n' || c == '\r'))
+            {
+                if (c == '\r')
+                {
+                    reader.mark(1);
+                    if (reader.read() != '\n')
+                        reader.reset();
+                }
+                
+                return statement.toString();
+            }
+            
+            if (c == '\'')
+                insideValue = !insideValue;
+            
+            statement.append((char) c);
+        }
+        
+        // End of stream: a last statement without a line break is still returned; an unclosed
+        // value is returned as it stands and fails when executed.
+        return anyRead ? statement.toString() : null;
     }
 
     /**
@@ -126,7 +175,8 @@
                     {
                          // Text equal to the word NULL in any case is written as SQL NULL, like a
                          // real null; other values are quoted with single quotes doubled, so
-                         // O'Brien becomes 'O''Brien'.
+                         // O'Brien becomes 'O''Brien'. Line breaks in a value are written as they
+                         // are, inside the quotes.
                          if (resultSet.getString(i) != null && !resultSet.getString(i).equalsIgnoreCase("NULL"))
                                  valuesBuffer.append("'" + resultSet.getString(i).replace("'", "''") + "', ");
                          else
@@ -140,8 +190,9 @@
                     
                     valuesBuffer.append(");\n");
     
-                    // Header and values go out on one line, the form importScript reads back line
-                    // by line.
+                    // Header and values go out on one line, unless a value holds line breaks;
+                    // those stay inside its quotes, and importScript reads them back as part of
+                    // the same statement.
                     outWriter.append(buffer.toString() + valuesBuffer);
                 }
                 catch (Exception e1)
